The start and end time picker in the add-exam/homework dialog is awkward and can produce impossible dates. It always opens at the time the adapter was built, not at the time already chosen or the current moment, so every correction means scrolling from scratch. The day wheel keeps its position when the month changes, so picking the 31st and then moving to February yields a "2-31" date. Leap years are judged by divisibility by 4 alone. Each time field's picker should open at its own chosen time, or at the other field's time if it is still empty, and should only ever produce real dates. The text it writes must stay in the same format.

Today the picker's starting point comes from a `Calendar` read once, in the adapter's field initialisers. `curYear`, `curMonth`, `curDate`, `curHour` and `curMinute` are fixed at construction. `getDataPick` always sets the year wheel to item 0, month to `curMonth-1`, day to `curDate-1`, and hour and minute to `curHour` and `curMinute`. Two things follow from this. If the activity stays open for a while, the picker opens at a stale moment. More often, a user who already chose "2025-6-10  14:30:00" and taps the field again to nudge the minutes lands back on the construction moment and has to scroll every wheel again. The picker never looks at what is already in the `TextView` it is about to write into.

The worse issue is in `initDay`. Its comment says it plainly: replacing the adapter leaves the day wheel's current index untouched. Take a user on January 31 who scrolls the month wheel to February in a non-leap year. The scroll listener rebuilds the day adapter as 1..28, but the wheel's current item stays 30. The set button adds 1 to it, so the field receives "2025-2-31  H:m:00". That text passes the empty checks in the commit listener, and unless `PublicUtils.EndTimeGreaterStartTime` rejects it, it goes to the server as an impossible date. The day wheel displays an adapter of 28 items while the index points past the end, so what the user sees and what gets written can differ.

`getDay` treats every year divisible by 4 as leap. That is wrong for 2100. The picker only spans the current year and the next, so this matters far less than the clamping. But the clamping and the parser I am about to add both lean on `getDay` as the authority on month length, so it should be correct. I will use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `getDay(2100, 2)` then gives 28 instead of 29, and every month in the reachable range keeps its present length.

The wheel views are also adapter fields that `getDataPick` reassigns on every call. The shared `scrollListener` reads whichever wheels were assigned last. That works only because one picker is open at a time, and it is the reason the listener has to live at adapter level at all. I want each picker to own its wheels as final locals, with its own scroll listener closed over them. The listener, the set button and the clamping then all refer to the same dialog by construction. The five private wheel fields, the construction-time `Calendar` fields and the adapter-level `scrollListener` become obsolete, so I drop them. They are package-private or private and exist only to feed this picker; I expect nothing outside the adapter touches them, though that is worth a quick search. The adapter's public surface stays the same: the constructor signature and `getIsRefresh`, which the activity relies on, are untouched.

For the starting position, the picker reads the current text of the tapped field. If that is empty or unreadable, it reads the other time field, so the end picker opens at the chosen start time, which is where an end time usually sits. If neither holds a readable time, it takes a fresh `Calendar` at the moment the picker opens. To pass the other field in, `getDataPick` takes a second `TextView`. It is private and called only from the two listeners in the form dialog, which pass `end_time` for the start field and `start_time` for the end field.

Reading the field back needs a small parser for exactly the format the set button writes. That format is year, "-", month, "-", day, two spaces, hour, ":", minute, ":00", with no zero padding. I split the trimmed text on whitespace into a date part and a time part. I split those on "-" and ":" and parse five integers. Anything else returns null: a wrong number of parts, a `NumberFormatException`, a month outside 1..12, an hour outside 0..23, a minute outside 0..59, or a day outside 1..`getDay(year, month)`. So the wheels are only ever positioned from values they can actually show. I considered a `SimpleDateFormat`, but its lenient parsing would roll "2-31" into March rather than rejecting it, and the format here is simple enough that explicit checks are clearer.

I leave the output format exactly as it is. It goes to the server and into `PublicUtils.EndTimeGreaterStartTime`, so changing padding or separators could break either. Only the values that reach it change, in the impossible-date case.

The year range used to be `curYear` to `curYear+1`. Now it runs from the smaller of this year and the shown year to the larger of next year and the shown year. A value chosen last December, reopened in January, still lands on its own year instead of being pushed off the wheel. In the usual case both bounds are this year and next, as before. I keep "one year ahead" as a named private constant in place of the old wheel fields, so the bound is stated once. The year wheel's initial item becomes the shown year minus the first year rather than a hard 0.

`initDay` takes the day wheel as a parameter. After installing the new adapter, it moves the current item to the month's last day whenever it points past it. The example above then becomes: January 31 scrolled to February 2025 gives adapter 1..28, index 30 clamped to 27, and the text "2025-2-28  H:m:00". A day that still exists in the new month is left alone; 15 stays 15 when moving from March to April. The "%02d" display format is unchanged and still affects only display.

As a second guard, the set button computes the selected year and month first and caps the day at `getDay` for them before building the string. The scroll listener fires only when scrolling finishes, and I would rather not rely on every wheel change going through it. With both guards, the worst the button can produce is the month's last day. The comment above the button that spells out the mapping is updated to say `firstYear` instead of `curYear`, with the same worked example: year item 1, month item 2, day item 4, hour 9, minute 5 still gives year-3-5, then two spaces, then "9:5:00". Only the base year is now picker-local.

Order inside `getDataPick` matters now that the listener is a local. It must be declared after the year, month and day wheels exist, so I attach it to the year and month wheels after they are positioned, not while each is being set up. That also means the initial `setCurrentItem` calls cannot trigger a day rebuild before the day wheel is at its starting value. `initDay` still runs before `day.setCurrentItem`, as its comment requires, now sized for the month being shown rather than the construction month.

The class header comment says the five wheel views are adapter fields shared by whichever dialog is open. That will no longer be true, so I reword it: the `correct` and `show` flags remain shared adapter fields, while each picker keeps its own wheels and opens at the chosen time. I also update the comment above the two time listeners so it explains which field each picker falls back to.

Tests should pin down several things. The parser should accept the button's own output, such as "2025-6-10  14:30:00", and return 2025, 6, 10, 14, 30. It should return null for "", "2025-2-30  1:1:00", "2025-13-1  1:1:00" and text with one part. `getDay` should give 28 for 2100 and 2025, 29 for 2000 and 2024, and 30 for April. For the picker, opening on an empty start field while the end field holds a time should land the wheels on that time. Moving from a 31st to February should leave the set button writing the last day of February. Reopening a filled field and pressing set without scrolling should write back exactly the text that was there.

@@ -3,8 +3,8 @@
  * and class. Tapping a row's publish link opens a form dialog whose start and end times come from
  * a wheel date picker built in getDataPick. On commit, the form values are sent in a background
  * task, and on success that paper is removed from the list and isRefresh is set for the caller to
- * read. The correct and show flags and the five wheel views are adapter fields shared by whichever
- * dialog is open.
+ * read. The correct and show flags are adapter fields shared by whichever form dialog is open, while
+ * each picker keeps its own wheels and opens at the time already chosen.
  */
 package com.coder.kzxt.adapter;
 
@@ -51,16 +51,6 @@
 	private Boolean isRefresh;
 	/** 判断是不是单位公共课程 */
 	private String isCenter;
-	/**
-	 * Read once when the adapter is built, so the picker's year range and initial positions follow
-	 * the moment of construction, not the moment the picker opens.
-	 */
-	Calendar c = Calendar.getInstance();
-	final int curYear = c.get(Calendar.YEAR);
-	int curMonth = c.get(Calendar.MONTH)+1 ;
-	int curDate = c.get(Calendar.DAY_OF_MONTH);
-	int curHour= c.get(Calendar.HOUR_OF_DAY);
-	int curMinute= c.get(Calendar.MINUTE);
 	
 	/** 自己定义的，选择了正确答案显示否 */
 	private int correct;
@@ -68,14 +58,10 @@
 	private int show;
 
 	/**
-	 * Reassigned each time getDataPick runs; scrollListener and the set button read whatever
-	 * picker was opened last.
-	 */
-	private WheelView year = null;
-	private WheelView month = null;
-	private WheelView day = null;
-	private WheelView hour = null;
-	private WheelView mins = null;
+	 * How many years past the current one the year wheel always offers; the range widens further
+	 * only to include a year already chosen.
+	 */
+	private static final int YEARS_AHEAD = 1;
 	
 	/**
 	 * type is kept as given and drives both the dialog's labels and default flags and the type
@@ -177,17 +163,18 @@
 					}
 				});
                 // Both time fields are filled only through the picker, which writes the chosen
-                // text straight into the tapped TextView.
+                // text straight into the tapped TextView. Each picker opens at its own field's
+                // time, or at the other field's time while its own is still empty.
                 start_time.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getDataPick(start_time);
+						getDataPick(start_time, end_time);
 					}
                 });
                 end_time.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getDataPick(end_time);
+						getDataPick(end_time, start_time);
 					}
                 });
                 
@@ -240,62 +227,94 @@
 	}
 	
 	/**
-	 * Builds the picker dialog: year spans only curYear and curYear+1, month and day wheels start
-	 * on today, and day is sized from the current month until year or month scrolling changes it.
-	 */
-	private void getDataPick(final TextView textView){
+	 * Builds the picker dialog for one time field. The wheels open at the time already in that
+	 * field, or at the time in otherTextView when this one holds none, or at the moment the picker
+	 * opens when neither can be read. Year spans the current year through YEARS_AHEAD years later,
+	 * widened to include the year being shown, and the day wheel always matches the chosen month.
+	 */
+	private void getDataPick(final TextView textView, final TextView otherTextView){
+		Calendar now = Calendar.getInstance();
+		final int nowYear = now.get(Calendar.YEAR);
+		int[] initial = parseTime(textView.getText().toString());
+		if (initial == null && otherTextView != null) {
+			initial = parseTime(otherTextView.getText().toString());
+		}
+		if (initial == null) {
+			initial = new int[] { nowYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		final int firstYear = Math.min(nowYear, initial[0]);
+		final int lastYear = Math.max(nowYear + YEARS_AHEAD, initial[0]);
+
         final CustomDialog view = new CustomDialog(mContext,R.layout.view_time_picker);
         view.show();
-		year = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(curYear, curYear+1);
+		final WheelView year = (WheelView) view.findViewById(R.id.year);
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(firstYear, lastYear);
 		year.setAdapter(numericWheelAdapter1);
 		year.setLabel("年");
 		year.setCyclic(false);
-		year.addScrollingListener(scrollListener);
-
-		month = (WheelView) view.findViewById(R.id.month);
+
+		final WheelView month = (WheelView) view.findViewById(R.id.month);
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
 		month.setAdapter(numericWheelAdapter2);
 		month.setLabel("月");
 		month.setCyclic(true);
-		month.addScrollingListener(scrollListener);
-
-		day = (WheelView) view.findViewById(R.id.day);
+
+		final WheelView day = (WheelView) view.findViewById(R.id.day);
 		// Must run after day is found and before setCurrentItem on day, since it installs the day
-		// adapter.
-		initDay(curYear,curMonth);
+		// adapter sized for the month being shown.
+		initDay(day, initial[0], initial[1]);
 		day.setLabel("日");
 		day.setCyclic(true);
 
-		hour = (WheelView) view.findViewById(R.id.hour);
+		final WheelView hour = (WheelView) view.findViewById(R.id.hour);
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(0, 23);
 		hour.setAdapter(numericWheelAdapter3);
 		hour.setLabel("时");
 		hour.setCyclic(true);
 
-		mins = (WheelView) view.findViewById(R.id.mins);
+		final WheelView mins = (WheelView) view.findViewById(R.id.mins);
 		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(0, 59);
 		mins.setAdapter(numericWheelAdapter4);
 		mins.setLabel("分");
 		mins.setCyclic(true);
 
-		// Wheel items are zero-based, so month and day are shifted down by one while hour and
-		// minute match their values directly.
-		year.setCurrentItem(0);
-		month.setCurrentItem(curMonth-1);
-		day.setCurrentItem(curDate-1);
-		hour.setCurrentItem(curHour);
-		mins.setCurrentItem(curMinute);
+		// Wheel items are zero-based, so year is shifted down by firstYear, month and day by one,
+		// while hour and minute match their values directly.
+		year.setCurrentItem(initial[0] - firstYear);
+		month.setCurrentItem(initial[1]-1);
+		day.setCurrentItem(initial[2]-1);
+		hour.setCurrentItem(initial[3]);
+		mins.setCurrentItem(initial[4]);
+
+		// Attached only to this picker's year and month wheels, after they are positioned; when
+		// either stops scrolling, this picker's day wheel is rebuilt for the newly chosen month.
+		// It reads the wheel positions, not the wheel passed in, so the result is the same
+		// whichever of the two stopped.
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				initDay(day, year.getCurrentItem() + firstYear, month.getCurrentItem() + 1);
+			}
+		};
+		year.addScrollingListener(scrollListener);
+		month.addScrollingListener(scrollListener);
 		
         Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Items map back by adding curYear, 1, 1, 0 and 0, with no zero padding; year item
-				// 1, month item 2, day item 4, hour 9, minute 5 gives "(curYear+1)-3-5  9:5:00",
-				// with two spaces before the time.
+				// Items map back by adding firstYear, 1, 1, 0 and 0, with no zero padding; year item
+				// 1, month item 2, day item 4, hour 9, minute 5 gives "(firstYear+1)-3-5  9:5:00",
+				// with two spaces before the time. The day is held to the chosen month's last day
+				// in case the wheel still points past it.
+				int selectedYear = year.getCurrentItem() + firstYear;
+				int selectedMonth = month.getCurrentItem() + 1;
+				int selectedDay = Math.min(day.getCurrentItem() + 1, getDay(selectedYear, selectedMonth));
 				StringBuffer sb = new StringBuffer();
-				sb.append((year.getCurrentItem()+curYear)).append("-").append((month.getCurrentItem() + 1)).append("-")
-				.append((day.getCurrentItem() + 1)).append("  ").append(hour.getCurrentItem()).append(":")
+				sb.append(selectedYear).append("-").append(selectedMonth).append("-")
+				.append(selectedDay).append("  ").append(hour.getCurrentItem()).append(":")
 				.append(mins.getCurrentItem()).append(":00");
 				textView.setText(sb.toString());
 				view.cancel();
@@ -310,47 +329,65 @@
 	}
 	
 	/**
-	 * Attached only to the year and month wheels; when either stops scrolling, the day wheel is
-	 * rebuilt for the newly chosen month.
-	 */
-	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-		public void onScrollingStarted(WheelView wheel) {
-		}
-
-		// Reads the wheel positions, not the values passed in, so the result is the same whichever
-		// of the two wheels stopped.
-		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + curYear;
-			int n_month = month.getCurrentItem() + 1;
-			initDay(n_year,n_month);
-		}
-	};
-
-	/**
-	 * Replacing the adapter leaves the day wheel's current index untouched; "%02d" affects only
-	 * how days are displayed, not the text the set button builds.
-	 */
-	private void initDay(int selectedYear,int selectedMonth) {
-		day.setAdapter(new NumericWheelAdapter(1, getDay(selectedYear,selectedMonth),
-				"%02d"));
+	 * Reads a time in the form the set button writes, such as "2025-6-10  14:30:00", back into
+	 * year, month, day, hour and minute. Returns null for empty text or anything that is not a
+	 * real date and time, so the picker falls back to another starting point.
+	 */
+	private int[] parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		String[] date = parts[0].split("-");
+		String[] time = parts[1].split(":");
+		if (date.length != 3 || time.length < 2) {
+			return null;
+		}
+		int[] values = new int[5];
+		try {
+			values[0] = Integer.parseInt(date[0]);
+			values[1] = Integer.parseInt(date[1]);
+			values[2] = Integer.parseInt(date[2]);
+			values[3] = Integer.parseInt(time[0]);
+			values[4] = Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[3] < 0 || values[3] > 23
+				|| values[4] < 0 || values[4] > 59) {
+			return null;
+		}
+		if (values[2] < 1 || values[2] > getDay(values[0], values[1])) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds the given day wheel for the chosen month. When the day it showed does not exist in
+	 * that month, it moves to the month's last day instead of pointing past the end; "%02d"
+	 * affects only how days are displayed, not the text the set button builds.
+	 */
+	private void initDay(WheelView day, int selectedYear, int selectedMonth) {
+		int maxDay = getDay(selectedYear, selectedMonth);
+		day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
 	}
 	
 	/**
 	 * 根据当前年月获取这个月有几天
 	 */
 	private int getDay(int year,int month) {
-		// February gets 29 days whenever year % 4 is 0 and 28 otherwise; 1, 3, 5, 7, 8, 10 and 12
-		// get 31, and every other month gets 30, e.g. getDay(y, 4) returns 30.
+		// February gets 29 days in a leap year (divisible by 4 but not by 100, or divisible by
+		// 400) and 28 otherwise; 1, 3, 5, 7, 8, 10 and 12 get 31, and every other month gets 30,
+		// e.g. getDay(y, 4) returns 30 and getDay(2100, 2) returns 28.
 		int i = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
